The shop tests cover a full purchase, a refusal at 2999 points and a second purchase of a once-only item, but several shop rules are never checked. Nothing shows that exactly 3000 points pays for the Uzi. Nothing buys rounds until the points run out. Nothing checks that a mission with nothing bought starts without extra ammo. The cursor-return rule is only stated in a comment. The row-walking loop also hangs forever if the cursor never reaches the wanted row. I want these rules covered, with an unreachable row failing the test instead of hanging it.

The test class drives a real `GameScreen` through `Game.press` and `Game.tick`. `shop(points)` resets to a new game, puts the given points into `inventory[3]`, steps to mission 2 and opens its shop, so `screenState` is 29. Each test then presses keys and reads fields of the screen. The first test buys the Uzi, two rounds and a pack of mines and follows them into play. The other two check that 2999 points cannot buy the 3000-point Uzi and that the Uzi cannot be bought twice.

The first weakness is the boundary. The refusal test uses 2999 and the full-purchase test uses 4700. Neither shows what happens at exactly 3000. If the shop compared points with a strict greater-than, every current test would still pass, yet a player holding exactly the price would be turned away. A test calling `shop(3000)` and pressing the left key should leave `inventory[3]` at 0 and set `cellState[0][1]` to 1. Under a strict comparison the points would stay at 3000 and the cell at 0. That pins the comparison from the side the refusal test does not.

The second gap concerns the countable item. Rounds are bought twice in the first test, but always with plenty of points left. Nothing shows that the count keeps climbing while the points last. Nothing shows that every round bought reaches play. Take `shop(900)`: the Uzi at 3000 is out of reach, and three rounds at 300 each should bring the points to exactly 0 and `thirdItemCount` to 3. The left key then has nothing it can buy. Per the rule the refusal test already shows, it goes on to the summary. Going into play should then add 90 rounds, at 30 a round, with no Uzi in the sum. After the third buy the cursor sits on row 0 if the comment's rule holds, or on row 2 otherwise. Either way the item under it is unaffordable at 0 points, so the left key reaching the summary holds in both cases.

The third gap is on the other side of the refusal test. It checks that the points and the Uzi cell are untouched. It stops at the summary and never checks that nothing reaches the mission. Carrying it on into play and checking that `screen.ammo` equals the value read at the summary closes that. At 2999 points with nothing bought, the first test's own accounting implies a gain of 0 rounds: 30 with the Uzi and 30 a round bought.

The cursor rule is the fourth point. The first test's comment says a buy puts the cursor back on the first row left to buy, which after the Uzi is row 1. No assertion backs this. The loop that follows walks down from wherever the cursor is, so it would work even if the cursor stayed on row 0. I add `assertEquals(1, screen.choiceIndex)` right after the Uzi purchase in the first test. I add the same check in the once-only test, whose next step presses UP and expects row 0. That UP press only makes sense if the cursor was on row 1.

The walking loop itself is the last problem. `while (screen.choiceIndex != row)` pressing DOWN never ends if the cursor cannot reach `row`. That happens if a change makes DOWN skip rows or stop short, so the whole suite hangs instead of failing. New tests that walk to rows would copy the hazard. I pull the walk into a `buy(row)` helper that counts its presses and fails with a message once it reaches ten. Ten is generous. The first test shows the cursor passing row 1 on its way down even though row 1 is out of reach, so four rows need at most three presses, and ten leaves room for a cursor that wraps.

A second helper, `play()`, takes the repeated tail of a test. It asserts the summary state 35, reads `screen.ammo`, presses the left key three times, asserts state 11 and returns the ammo read at the summary. The first test already does exactly this inline, and the two new uses would copy it again. Returning the summary ammo lets each caller state its own expected gain. That reads better than passing the expectation in, because the first test goes on to use `before` for its shooting checks.

I considered folding the boundary case into the refusal test as a second `shop` call. I keep it separate instead. `@BeforeClass` sets up one screen for the class, so each `shop` call resets the progress anyway, and a separate method names the rule it pins. I also leave the once-only test's UP walk as it is. It moves up, not down, and `buy` only walks down.

With the helper in place, the first test reads as `buy(2)`, `buy(2)`, `buy(3)` instead of a loop over an array. Its checks are unchanged: two rounds counted, 300 points left, then the summary, a gain of 90 rounds and three mines. The left key after `buy(3)` still lands on the unaffordable row 1 and goes to the summary, which `play()` now asserts.

Edge cases are few. The new rounds test relies on `thirdItemCount` starting at 0 after `shop`. The first test's expectation of exactly 2 after two buys already relies on that, since row 0 of the menu clears the progress. The boundary test does not assert the screen state after the buy. Whether the shop stays open with no points left is not a rule I want to pin here, and the once-only test already shows the shop staying open after a buy when points remain.

@@ -35,6 +35,26 @@
         Game.tick(1);
     }
 
+    // Moves the shop cursor DOWN to the given row and presses the left soft key on it; a row the
+    // cursor does not reach within ten presses fails the test rather than hanging it.
+    static void buy(int row) {
+        for (int presses = 0; screen.choiceIndex != row; presses++) {
+            assertTrue("row " + row + " not reached", presses < 10);
+            Game.press(screen.getKeyCode(Canvas.DOWN));
+        }
+        Game.press(Game.LEFT_SOFT);
+    }
+
+    // From the summary through briefing and intro into play; returns the rounds held on the
+    // summary, so a test can see what the shop added.
+    static int play() {
+        assertEquals(35, GameScreen.screenState);
+        int before = screen.ammo;
+        Game.press(Game.LEFT_SOFT, 3);
+        assertEquals(11, GameScreen.screenState);
+        return before;
+    }
+
     @Test
     public void theItemsBoughtCostTheirPointsAndArmMissionTwo() {
         shop(4700);
@@ -44,21 +64,16 @@
         assertEquals(1700, screen.inventory[3]);
         assertEquals(1, screen.cellState[0][1]);
         // a buy puts the cursor back on the first row left to buy (1, out of reach)
-        for (int row : new int[] {2, 2, 3}) {
-            while (screen.choiceIndex != row) {
-                Game.press(screen.getKeyCode(Canvas.DOWN));
-            }
-            Game.press(Game.LEFT_SOFT);
-        }
+        assertEquals(1, screen.choiceIndex);
+        buy(2);
+        buy(2);
+        buy(3);
         assertEquals(2, screen.thirdItemCount);
         assertEquals(300, screen.inventory[3]);
         // on to the summary, then briefing, intro, play: 30 rounds with the Uzi and 30 a round bought,
         // three mines a pack
         Game.press(Game.LEFT_SOFT);
-        assertEquals(35, GameScreen.screenState);
-        int before = screen.ammo;
-        Game.press(Game.LEFT_SOFT, 3);
-        assertEquals(11, GameScreen.screenState);
+        int before = play();
         assertEquals(before + 90, screen.ammo);
         assertEquals(3, screen.idleLimit);
         // message 32 tells of the weapons; a step gives the player a facing; '*' takes the Uzi,
@@ -78,6 +93,15 @@
     }
 
     @Test
+    public void theExactPriceIsEnough() {
+        shop(3000);
+        // item 0 costs 3000: with just that many points the buy goes through and leaves none
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(0, screen.inventory[3]);
+        assertEquals(1, screen.cellState[0][1]);
+    }
+
+    @Test
     public void theShopRefusesAnItemThePointsDoNotCover() {
         shop(2999);
         // item 0 costs 3000: the left key goes on to the summary and takes nothing
@@ -85,6 +109,26 @@
         assertEquals(35, GameScreen.screenState);
         assertEquals(2999, screen.inventory[3]);
         assertEquals(0, screen.cellState[0][1]);
+        // and play starts with the rounds the summary showed: nothing was added
+        int before = play();
+        assertEquals(before, screen.ammo);
+    }
+
+    @Test
+    public void roundsCanBeBoughtUntilThePointsRunOut() {
+        shop(900);
+        // the Uzi is out of reach; three rounds at 300 spend every point, then the left key finds
+        // nothing it can buy and goes on to the summary
+        buy(2);
+        buy(2);
+        buy(2);
+        assertEquals(3, screen.thirdItemCount);
+        assertEquals(0, screen.inventory[3]);
+        assertEquals(0, screen.cellState[0][1]);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(3, screen.thirdItemCount);
+        int before = play();
+        assertEquals(before + 90, screen.ammo);
     }
 
     @Test
@@ -92,6 +136,7 @@
         shop(6500);
         Game.press(Game.LEFT_SOFT);
         assertEquals(3500, screen.inventory[3]);
+        assertEquals(1, screen.choiceIndex);
         // back up to item 0: bought already, so the left key goes on instead
         Game.press(screen.getKeyCode(Canvas.UP));
         assertEquals(0, screen.choiceIndex);
